The row binding for the college study list is harder to read than it needs to be. Each of the three text fields and the selection icon goes through its own typed view lookup, and the course figure is assembled inline. That inline block uses locals whose names contradict what they hold: the one called "all" is actually the studied count. It also applies a size span that changes nothing. Please tidy the binding so the row code reads plainly and the course figure lives in one clearly named place. Every row must look exactly as it does today.

Today `convert` fetches an `ImageView` for the selection icon and branches on the "1" flag to call `setImageResource` in two arms. It then fetches three separate `TextView`s just to call `setText` on each. Between those it builds the course figure inline. `courseCount` holds `getCourseCount()`, the class total, while `allCourseCount` holds `getStudyCourseCount()`, the studied count. So the variable named "all" is the smaller, leading number, and only the trailing Chinese comments keep that straight. The spannable then gets a `ForegroundColorSpan` and a `RelativeSizeSpan(1f)`. The existing comment already admits the second one leaves the size unchanged, so it is dead weight that readers still have to reason about.

The adapter already extends `BaseQuickAdapter` and receives a `BaseViewHolder`. That holder has `setText(viewId, CharSequence)` and `setImageResource(viewId, resId)`, which do exactly the typed lookup followed by the setter. Using them removes the three `TextView` locals and the `ImageView` local, along with their imports. The icon choice collapses to one boolean and a conditional expression instead of an if/else that repeats the same call. I prefer this over writing my own small "set text on id" helper inside the class. The library already provides it, and the file already depends on that library for `addOnClickListener`.

The course figure is the one piece with real logic, so it moves into a private method that takes the studied count and the total under names that say so. It returns a `CharSequence`. The method body keeps the exact string shape, studied + " /" + total, and the colour span from index 0 to the studied count's length with `SPAN_INCLUSIVE_EXCLUSIVE`. I put the method right after the constructor so `convert` reads as a short list of bindings. The no-op `RelativeSizeSpan(1f)` goes away together with its import. The comment that described it becomes false once it is gone, so it goes too. The example comment about "3" and "10" moves onto the new method, where the figure is now built.

Take a row with studied "3" and total "10". Today the text is "3 /10", colour covers index 0 to 1, and a size span of 1f covers the same range. Afterwards the text is still "3 /10", and the same colour covers index 0 to 1. With no size span, the rendered size is the same because 1f was identity. For a selection flag of "1" the icon is `sel_selector` both before and after, and for "0" or null it is `sel_normal`, since `TextUtils.equals` handles null the same way in both forms.

Edge cases stay as they are, deliberately, since this is a refactor. If `getStudyCourseCount()` returns null, the string becomes "null /10" and the `.length()` call throws, exactly as the inline code does now. I am not adding a null guard here, because that would change behaviour and is a separate decision. A null user name or study date still reaches `TextView.setText(null)` through the holder, which is what the direct calls did.

Nothing outside the class needs to change. The public constructor keeps its `int layoutResId` signature, and the fragment builds the adapter with `R.layout.item_studyinfo_college` and keeps a field of this type. The view ids `collegesel_img`, `orguser_name_tv`, `orguser_keshi_tv` and `orguser_laststudytime_tv` are unchanged, so the layout keeps working. The `addOnClickListener` registration for the check container is untouched, and the order of bindings within `convert` is preserved.

A test worth pinning down would call the extracted builder with "3" and "10". It would assert the string is "3 /10", that exactly one `ForegroundColorSpan` starts at 0 and ends at 1, and that no `RelativeSizeSpan` is present. A second case with a multi-digit studied count such as "12" and "40" should show the span ending at 2. That confirms the span follows the studied count's length and not the total's.

@@ -10,9 +10,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,40 +23,35 @@
         super(layoutResId);
     }
 
+    /**
+     * Builds the studied-versus-total figure. For example, "3" and "10" give "3 /10", and only the
+     * leading studied count is coloured.
+     */
+    private CharSequence buildCourseCountText(String studiedCount, String totalCount) {
+        SpannableString spannableString = new SpannableString(studiedCount + " /" + totalCount);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color10));
+        spannableString.setSpan(foregroundColorSpan, 0, studiedCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Bean_organization_ajaxGetCollegeAllocateUserList_action.ArrBean
             item) {
 
-        ImageView selImg = helper.getView(R.id.collegesel_img);
         // Any flag other than "1", including null, shows the unselected icon.
-        if (TextUtils.equals(item.getIsSelected(), "1")) {
-            selImg.setImageResource(R.drawable.sel_selector);
-        } else {
-            selImg.setImageResource(R.drawable.sel_normal);
-        }
+        boolean selected = TextUtils.equals(item.getIsSelected(), "1");
+        helper.setImageResource(R.id.collegesel_img, selected ? R.drawable.sel_selector : R.drawable.sel_normal);
         // Registering this id is what sends taps on the check container to the fragment's toggle
         // logic.
         helper.addOnClickListener(R.id.item_college_check_container);
 
-        TextView userNameTv = helper.getView(R.id.orguser_name_tv);
-        userNameTv.setText(item.getUserName());
+        helper.setText(R.id.orguser_name_tv, item.getUserName());
 
-        TextView keshiTv = helper.getView(R.id.orguser_keshi_tv);
-        String courseCount = item.getCourseCount();//班级课程总数
-        String allCourseCount = item.getStudyCourseCount();//已学课程数
-        // The text puts the studied count before the total. For example, "3" and "10" give "3
-        // /10", and the spans below cover only the leading "3".
-        SpannableString spannableString = new SpannableString(allCourseCount + " /" + courseCount);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color10));
-        // A proportion of 1f leaves the text size unchanged, so only the colour span changes how
-        // the studied count looks.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1f);
-        spannableString.setSpan(foregroundColorSpan, 0, allCourseCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan, 0, allCourseCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        keshiTv.setText(spannableString);
+        // getStudyCourseCount() is the studied count (已学课程数), getCourseCount() the class total (班级课程总数).
+        helper.setText(R.id.orguser_keshi_tv,
+                buildCourseCountText(item.getStudyCourseCount(), item.getCourseCount()));
 
-        TextView laststudyTimeTv = helper.getView(R.id.orguser_laststudytime_tv);
-        laststudyTimeTv.setText(item.getStudyDate());
+        helper.setText(R.id.orguser_laststudytime_tv, item.getStudyDate());
 
     }
 }
